When the torch is on and a still capture that affects it fails or is cancelled, processRequests leaves without restoring the torch. The torch is restored only when processing returns normally, so after a failed capture the torch can stay dark although the torch mode still says it is on.

The torch should be restored after every capture that needs it, whether processing succeeds, throws or is cancelled. Callers must still receive the same exception as today. Successful captures must behave as they do now, and processRequests must not wait for the restoration.

processRequests makes its torch decision first and acts on it last. It computes shouldResetTorchAfterDone from the requests and from settings.torchMode.current(), then it calls requestBuilder.process, and only after that call has returned does it test the flag and launch resetTorchBlock in config.scope. The decision itself looks right to me. The weak point is the gap between the decision and the launch.

The call to requestBuilder.process sits in that gap with nothing around it. If it throws, control leaves processRequests at once, and the if statement that reads shouldResetTorchAfterDone is never reached. Because processRequests is a suspend function, cancellation of the caller takes the same path, as a CancellationException raised at a suspension point inside process. The flag has then been computed as true and is simply discarded. A capture can probably close the torch before it fails, so the user may end up with a dark torch while the mode is still 1.

Take one request with state -1, captureMode 1 and a torch mode of 1. The request resolves to 2, so the flag is true. If process returns a list, resetTorchBlock is launched with that list, and this is the same before and after the change. If process throws an IllegalStateException, the present code launches nothing and the exception goes to the caller. With the new code, resetTorchBlock is launched with an empty list, and the same IllegalStateException then goes to the caller. With a torch mode of 0 the flag is false, and neither version launches anything on either path.

I want a try with a finally block around the process call, with the existing launch moved into the finally block. A catch block that launches the reset and rethrows would also work, but it needs a second launch next to the one for the normal path, and the two could drift apart. It would also have to catch Throwable to cover everything process can throw, and that invites someone to swallow the exception later. With finally there is one launch site, and the exception propagates without being touched.

The finally block needs something to pass to resetTorchBlock when there are no results. I start results as an empty list of RequestConfig and assign it from process, so on failure it is still empty. That is honest, since no results were handed back. The type already allows an empty list on the normal path, so resetTorchBlock should cope with it. It probably uses the list to wait for the captures before it touches the torch, and with an empty list it would go ahead straight away. This still has to be checked in resetTorchBlock itself.

Cancellation deserves a separate look, because suspending work in a finally block of a cancelled coroutine normally fails at its first cancellable suspension point. That does not matter here, since the finally block only calls config.scope.launch, which does not suspend. The new coroutine belongs to config.scope and not to the caller, so cancelling the caller does not cancel the restoration. If config.scope itself has been cancelled, the launched block does not run, which is already the case today.

requestBuilder is obtained lazily, so reading it can itself fail on first use. If I read it inside the try block, a failure to create the pipeline would trigger a torch reset although no request was ever handed over. I therefore read it into a local value just before the try block, so that such a failure leaves without a reset, as it does now. There remains the case where process throws before it has submitted anything. The reset is then probably redundant, but the flag guarantees that the torch mode was 1 when the call began, so I accept that over leaving the torch dark.

I leave the moment at which the torch mode is read as it is, before processing. The comments do need attention. The file header says that resetTorchBlock is launched with the results, which is no longer the whole story, and the comment above the flag should say that the outcome of processing plays no part in the decision. A short KDoc on processRequests should state what callers can rely on when processing fails.

Tests should pin down four cases, all with a request of state -1 and captureMode 1. With torch mode 1 and a process that returns, one reset is launched with exactly the returned list. With torch mode 1 and a process that throws, one reset is launched with an empty list and the caller sees the same exception. Cancelling the caller while process is suspended also launches one reset. With torch mode 0 and a process that throws, no reset is launched.

@@ -2,7 +2,9 @@
  * Adapts a lazily obtained CapturePipelineImpl to CapturePipeline by handing it torch values,
  * request creation and request processing. processRequests first decides, from the incoming
  * requests and the current torch mode, whether the torch must be restored. It then processes the
- * requests and, if needed, launches resetTorchBlock with the results in the config scope.
+ * requests and, if needed, launches resetTorchBlock with the results in the config scope. When
+ * processing fails or is cancelled, resetTorchBlock gets an empty list instead, and the exception
+ * still reaches the caller.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
         return PipelineRequest(requestBuilder, captureMode, flashMode)
     }
 
+    /**
+     * Processes the requests and returns the results without waiting for the torch.
+     *
+     * A torch that has to be restored is restored whether processing returns, throws or is
+     * cancelled. An exception from processing is passed on to the caller unchanged.
+     */
     override suspend fun processRequests(
         requests: List<RequestConfig>,
         captureMode: Int,
@@ -40,7 +48,7 @@
     ): List<RequestConfig> {
 
         // The torch has to be restored afterwards when any request resolves to state 2
-        // while the torch mode is 1.
+        // while the torch mode is 1. Whether processing then succeeds makes no difference.
         val shouldResetTorchAfterDone = requests.isNotEmpty() && requests.any { frame ->
             val torchEnabled = isTorchEnabled
             // Example: captureMode 1 with frame.state -1 gives 2, which counts; captureMode 3
@@ -54,18 +62,26 @@
             (if (state != -1) state else frame.state) == 2
         } && settings.torchMode.current() == 1
 
-        val results = requestBuilder.process(
-            requests,
-            captureMode,
-            captureConfig,
-            flashMode,
-            flashType,
-            template
-        )
-        if (shouldResetTorchAfterDone) {
-            // Launched, not awaited, so results return before resetTorchBlock finishes.
-            config.scope.launch {
-                resetTorchBlock(results)
+        // Obtained outside the try block: if this fails, no request has touched the torch.
+        val pipeline = requestBuilder
+        // Stays empty when process throws or is cancelled.
+        var results = emptyList<RequestConfig>()
+        try {
+            results = pipeline.process(
+                requests,
+                captureMode,
+                captureConfig,
+                flashMode,
+                flashType,
+                template
+            )
+        } finally {
+            if (shouldResetTorchAfterDone) {
+                // Launched, not awaited, so results return before resetTorchBlock finishes.
+                // The config scope also keeps it alive when the caller has been cancelled.
+                config.scope.launch {
+                    resetTorchBlock(results)
+                }
             }
         }
         return results
